The blood pressure meter tests leave gaps in the cases where a shared meter can go wrong. Adding a meter from the device screen is only exercised for meter user 1. The sync started by a location-providers change is only exercised with the oximeter. Value checks are also thin: the add-button test compares the values of the first stored reading only, and the health diary test compares only the systolic value. Please cover adding the meter for user 2 and a location-triggered sync of an already bound blood pressure meter, and check every expected reading's three values. Keep all existing checks.

The weak spot in these tests is the choice of meter user. The add-button test taps the row built from `R.string.health_device_user` with "1", and nothing taps the row for "2". User 1 is also the user that a careless implementation falls back to, so a passing result there does not show that the choice in the dialog has any influence on what is read from the meter.

The second gap is in the values. In the add-button test the times of both stored readings are compared, but only `stored[0]` has its attributes compared with 121, 81 and 71. The reading 122/82/72 could arrive with wrong numbers and the test would still pass. In the health diary test the only value check reads the systolic code out of `stored(uuid)[1]` and expects "123", so the diastolic value and the pulse are never looked at on the background path.

The third gap is the location trigger. The broadcast of `PROVIDERS_CHANGED_ACTION` is used once, for an oximeter bound with an empty user sequence. That case cannot show whether this trigger respects a bound meter user or the last sync date, because it has neither of them. A blood pressure meter bound for one of two users, with an earlier upload on the server, has both.

A concrete wrong implementation shows the difference for the dialog. Suppose the sync ignores the picked row and always reads `User.User1`. Under the present test the picked user is "1", so the two expected readings are stored and everything passes. In the new case user 1 holds 150/95/90 from four days ago and 151/96/91 from one day ago, while user 2 holds 131/84/74 from three days ago and 132/85/75 from two days ago. The same fault now stores the readings from four days and one day ago, and the comparison of times fails before the values are even reached.

I place user 1's readings on both sides of user 2's on purpose. If the sync uploads everything in the meter's memory, the list has four entries instead of two. If it mixes the users, either the oldest or the newest entry is wrong. The case also compares the bound device's `userSeq` with "2", because probably every later background sync relies on that stored value to choose the memory.

For the values, take a background upload that stores 123 as systolic but swaps 83 and 73. The present assertion extracts "123" and passes. Comparing the whole attribute map with the one for 123/83/73 fails, because the entries under the diastolic and pulse codes differ. The systolic check is not lost: it is one of the three entries in that map, and a missing or surplus entry fails as well.

The expected map is long to write out, and it is now needed in four tests. I therefore want one helper, `attributes`, that takes the three integers and returns the map with string values under the three codes. The existing expectation for 121/81/71 already has exactly that form, so the helper does not introduce a new assumption about the stored format. It only makes it cheap enough to check every reading instead of one sample.

The steps behind the add button are worth sharing too. They have a strict order: click the button, pick the user, and only then report the address, since `discovered` first waits for the app to start discovery. Copying that sequence into a second test would mean copying the comments that explain it, and the two copies could drift apart. `addMeter` takes the user sequence and the address, and it ends with the same wait for the success text. The user 1 test passes "1" with the address it uses today, so its behaviour stays the same.

I consider looping over both users inside the existing test and decide against it. The two cases need different memories to be convincing, and a second binding in the same run would have to deal with whatever the first one leaves on the screen and on the server. `boundDevices().single()` would no longer hold either. A separate test gives each case its own login and its own failure message.

The location case mirrors the health diary case but binds the meter for user "1". Its earlier upload is dated two days ago, and user 1 has readings from three, two and one day ago. User 2 has one from one day ago, with the values 150/95/90. Only 124/84/74 from one day ago should be added behind the earlier upload. If the trigger ignores the last sync date, older readings appear in the list; if it ignores the user, 150/95/90 appears.

The earlier upload is currently built by a local lambda, `bp`, inside the health diary test. Since the location case needs the same kind of record, I move it to a private function, `earlierUpload`, with the same value "120" and the same category. The broadcast and its settle of 1,500 milliseconds also become a helper, because the settle belongs to the trigger. The oximeter test then calls that helper and keeps everything after it.

The boundary of the last sync deserves attention. The reading from two days ago carries the same measure time as the earlier upload, because `daysAgo` derives both from the one `now` of the test. That makes it the equality case: a filter that accepts readings at the last sync date would upload it again. The new test waits until two records are stored, settles for 3,000 milliseconds more, and then compares the exact list of times, so a surplus upload that lands in that period is caught.

The model name has to match in several places: the device list lookup, the discovery report and the binding made beforehand. I keep it in one private property, `meterName`, for the lines I touch or introduce. The literal in the expected device fields of the user 1 test stays as it is, since an expected value written out independently is the better check there.

One assumption remains to be checked when the tests are run. The new cases expect that the dialog offers user 2 in the same way as user 1, and that the location trigger treats a bound blood pressure meter like the health diary page does. Both follow naturally from what the present tests already demand, since one of them binds a meter for user "2" and another syncs on the broadcast. If either expectation fails, that is probably a real fault in the app and not a reason to weaken the case. No production code and no import has to change for any of this.

@@ -56,11 +56,40 @@
     private fun daysAgo(days: Long) = Date.from(now.minus(Duration.ofDays(days)))
     private fun times(records: List<Map<String, Any?>>) = records.map { it["measureTime"] }
 
+    /** The blood pressure meter's model name, as it is listed and as it is discovered. */
+    private val meterName = "FORA D40"
+
+    /** A stored blood pressure reading's attributes, each value a string under its type's code. */
+    private fun attributes(systolic: Int, diastolic: Int, pulse: Int) =
+        mapOf(BloodPressureRecordType.SYSTOLIC.code to "$systolic", BloodPressureRecordType.DIASTOLIC.code to "$diastolic", BloodPressureRecordType.PULSE.code to "$pulse")
+
+    /** An upload the server already holds, so that its date serves as the meter's last sync. */
+    private fun earlierUpload(date: Date) =
+        MeasureData(mapOf(BloodPressureRecordType.SYSTOLIC.code to "120"), MeasureCategoryCode.BLOOD_PRESSURE.code, CalendarUtil.getMeasureDate(date))
+
+    /** Adds the meter from the open device screen for one meter user and waits for the sync result. */
+    private fun addMeter(userSeq: String, mac: String) {
+        click(MeterJobs.page(R.id.add_device_button))
+        // Picks the meter user in the dialog. When the row sits in an AdapterView, tap falls back
+        // to an item click.
+        MeterJobs.tap(MeterJobs.view(home.getString(R.string.health_device_user, userSeq)))
+        // Must come after the add button, since discovered first waits for the app to start
+        // discovery.
+        MeterJobs.discovered(mac, meterName)
+        MeterJobs.waitFor("the sync result") { Screens.texts(home).contains(home.getString(R.string.health_data_sync_success)) }
+    }
+
+    /** Fires the background trigger that needs no screen to be opened. */
+    private fun changeLocationProviders() {
+        MeterJobs.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        MeterJobs.settle(1_500)
+    }
+
     @Test
     fun bindingAForaD40StoresTheChosenUsersRecordsUnderTheNewDevice() {
         MeterJobs.login()
         MeterJobs.startHome()
-        MeterJobs.openDeviceScreen(DeviceFragment.healthDeviceListOfBloodPressure.first { it.deviceName == "FORA D40" })
+        MeterJobs.openDeviceScreen(DeviceFragment.healthDeviceListOfBloodPressure.first { it.deviceName == meterName })
         // Three readings in memory: two for user 1 and one for user 2. The user picked on screen
         // decides which ones are uploaded.
         val meter = object : AbstractMeter("D40-0001") {}
@@ -69,14 +98,7 @@
             .addRecord(User.User2, BloodPressureRecord(daysAgo(1), 140, 90, 80))
             .switchOn("00:11:22:33:44:55")
 
-        click(MeterJobs.page(R.id.add_device_button))
-        // Picks meter user "1" in the dialog. When the row sits in an AdapterView, tap falls back
-        // to an item click.
-        MeterJobs.tap(MeterJobs.view(home.getString(R.string.health_device_user, "1")))
-        // Must come after the add button, since discovered first waits for the app to start
-        // discovery.
-        MeterJobs.discovered("00:11:22:33:44:55", "FORA D40")
-        MeterJobs.waitFor("the sync result") { Screens.texts(home).contains(home.getString(R.string.health_data_sync_success)) }
+        addMeter("1", "00:11:22:33:44:55")
 
         val device = MeterJobs.boundDevices().single()
         assertEquals(listOf("FORA D40", "D40-0001", "1", "00:11:22:33:44:55"), listOf(device.name, device.deviceSeqNo, device.userSeq, device.MAC))
@@ -85,9 +107,9 @@
         // Only user 1's two readings are expected, oldest first; user 2's reading from one day ago
         // is left out.
         assertEquals(listOf(CalendarUtil.getMeasureDate(daysAgo(3)), CalendarUtil.getMeasureDate(daysAgo(2))), times(stored))
-        // The first reading, 121/81/71, is stored as strings under the systolic, diastolic and
+        // Both readings keep all three values, stored as strings under the systolic, diastolic and
         // pulse codes.
-        assertEquals(mapOf(BloodPressureRecordType.SYSTOLIC.code to "121", BloodPressureRecordType.DIASTOLIC.code to "81", BloodPressureRecordType.PULSE.code to "71"), stored[0]["attributes"])
+        assertEquals(listOf(attributes(121, 81, 71), attributes(122, 82, 72)), stored.map { it["attributes"] })
         assertEquals(setOf("APPDevice" to MeasureCategoryCode.BLOOD_PRESSURE.code), stored.map { it["channel"] to it["measureCategory"] }.toSet())
         // The meter's clock must have been set within the last minute, so the sync writes the
         // current time to the meter.
@@ -97,12 +119,34 @@
     }
 
     @Test
+    fun bindingForTheSecondMeterUserStoresOnlyThatUsersRecords() {
+        MeterJobs.login()
+        MeterJobs.startHome()
+        MeterJobs.openDeviceScreen(DeviceFragment.healthDeviceListOfBloodPressure.first { it.deviceName == meterName })
+        // User 1's readings lie on both sides of user 2's, so a mix-up of the users shows in the
+        // times as well as in the values.
+        object : AbstractMeter("D40-0003") {}
+            .addRecord(User.User1, BloodPressureRecord(daysAgo(4), 150, 95, 90))
+            .addRecord(User.User2, BloodPressureRecord(daysAgo(3), 131, 84, 74))
+            .addRecord(User.User2, BloodPressureRecord(daysAgo(2), 132, 85, 75))
+            .addRecord(User.User1, BloodPressureRecord(daysAgo(1), 151, 96, 91))
+            .switchOn("00:11:22:33:44:88")
+
+        addMeter("2", "00:11:22:33:44:88")
+
+        val device = MeterJobs.boundDevices().single()
+        assertEquals(listOf("D40-0003", "2", "00:11:22:33:44:88"), listOf(device.deviceSeqNo, device.userSeq, device.MAC))
+        val stored = MeterJobs.stored(device.uuid)
+        assertEquals(listOf(CalendarUtil.getMeasureDate(daysAgo(3)), CalendarUtil.getMeasureDate(daysAgo(2))), times(stored))
+        assertEquals(listOf(attributes(131, 84, 74), attributes(132, 85, 75)), stored.map { it["attributes"] })
+    }
+
+    @Test
     fun theHealthDiaryPageSyncsABoundMeterFromItsLastSync() {
         MeterJobs.login()
-        val bp = { date: Date -> MeasureData(mapOf(BloodPressureRecordType.SYSTOLIC.code to "120"), MeasureCategoryCode.BLOOD_PRESSURE.code, CalendarUtil.getMeasureDate(date)) }
         // Bound for meter user "2", with one upload dated two days ago that serves as its last
         // sync.
-        val uuid = MeterJobs.boundBefore("FORA D40", "00:11:22:33:44:66", "D40-0002", "2", bp(daysAgo(2)))
+        val uuid = MeterJobs.boundBefore(meterName, "00:11:22:33:44:66", "D40-0002", "2", earlierUpload(daysAgo(2)))
         // User 2 has readings from three, two and one day ago. User 1's reading from one day ago
         // must not be uploaded.
         object : AbstractMeter("D40-0002") {}
@@ -124,9 +168,35 @@
         // The longer settle lets any extra upload land before the exact list is checked.
         MeterJobs.settle(3_000)
         // The readings from three and two days ago are not sent again. Only the one-day reading is
-        // added, behind the earlier upload, and its systolic value is 123.
+        // added, behind the earlier upload, and its values are 123/83/73.
         assertEquals(listOf(CalendarUtil.getMeasureDate(daysAgo(2)), CalendarUtil.getMeasureDate(daysAgo(1))), times(MeterJobs.stored(uuid)))
-        assertEquals("123", (MeterJobs.stored(uuid)[1]["attributes"] as Map<*, *>)[BloodPressureRecordType.SYSTOLIC.code])
+        assertEquals(attributes(123, 83, 73), MeterJobs.stored(uuid)[1]["attributes"])
+    }
+
+    @Test
+    fun aLocationChangeSyncsABoundBloodPressureMeterFromItsLastSync() {
+        MeterJobs.login()
+        // Bound for meter user "1", last synced two days ago.
+        val uuid = MeterJobs.boundBefore(meterName, "00:11:22:33:44:99", "D40-0004", "1", earlierUpload(daysAgo(2)))
+        // Only user 1's reading from one day ago is new. User 2's reading from the same day must
+        // stay on the meter.
+        object : AbstractMeter("D40-0004") {}
+            .addRecord(User.User1, BloodPressureRecord(daysAgo(3), 122, 82, 72))
+            .addRecord(User.User1, BloodPressureRecord(daysAgo(2), 123, 83, 73))
+            .addRecord(User.User1, BloodPressureRecord(daysAgo(1), 124, 84, 74))
+            .addRecord(User.User2, BloodPressureRecord(daysAgo(1), 150, 95, 90))
+            .switchOn("00:11:22:33:44:99")
+        MeterJobs.startHome()
+
+        changeLocationProviders()
+        MeterJobs.discovered("00:11:22:33:44:99", meterName)
+        MeterJobs.waitFor("the background upload") { MeterJobs.stored(uuid).size == 2 }
+
+        // Lets any extra upload land before the exact list is checked.
+        MeterJobs.settle(3_000)
+        val stored = MeterJobs.stored(uuid)
+        assertEquals(listOf(CalendarUtil.getMeasureDate(daysAgo(2)), CalendarUtil.getMeasureDate(daysAgo(1))), times(stored))
+        assertEquals(attributes(124, 84, 74), stored[1]["attributes"])
     }
 
     @Test
@@ -143,8 +213,7 @@
         MeterJobs.startHome()
 
         // Only a location-providers change triggers this sync; nothing on screen is opened.
-        MeterJobs.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        MeterJobs.settle(1_500)
+        changeLocationProviders()
         MeterJobs.discovered("00:11:22:33:44:77", "FORA O2")
         MeterJobs.waitFor("the oximeter's upload") { MeterJobs.stored(uuid).isNotEmpty() }
 
